The sex screen can end up showing a choice that is not what is saved. If the server rejects the change, only a "修改失败" toast appears and the tapped option stays checked, though the stored value is still the old one. Tapping again while a request is still pending is also handled as a fresh choice. Tapping back to the old option closes the screen while the first request may still succeed, and tapping the pending option again sends a duplicate request. The buttons should always reflect either the saved value or the one being sent.

Every tap on either radio button does the whole job right away. onClick checks the tapped button and unchecks the other, then works out mNewSex from the women button's state. If mNewSex equals mSex it calls finish(). Otherwise it posts a JbuModifyUserRequest that carries only the sex and shows the loading indicator. onDataResonse hides the indicator when a JbuModifyUserRequest.Result arrives. With ret_code 0 it updates UserStateHelper and finishes. With any other code it only shows a toast, and the comment there says the buttons keep the new choice.

That comment names the first gap. After a failed save the screen shows the rejected value as if it were current, and nothing on the screen brings back the value that is really stored. The user sees "修改失败", and the women button stays checked over a stored "男士".

The second gap is the pending request. Nothing records that a request is out, so a second tap goes through the same logic as the first. Take an extra of "男士". Tapping the women button sends "女士" and shows the loading indicator. If the man button is tapped before the reply, mNewSex becomes "男士", which equals mSex, so the screen finishes. The first request is still on its way and may well succeed, so the server ends up with "女士" while the user just chose "男士". The reply then arrives for an activity that has already finished. Tapping the women button a second time sends a second identical request instead.

I want two things. First, a failed save checks the old value again. Second, while a request is pending, taps neither send nor finish, and the checked button stays on the value being sent. Both come down to one rule: the buttons show either mSex or the mNewSex that is in flight.

To show a value in two places, initManager and the failure branch, I move the pair of setChecked calls into a small private helper, showSex, that takes the value to display. initManager calls it with mSex. The remark that a value matching neither label leaves both buttons unchecked moves to the helper's doc comment, where it stays true. In the helper I compare with the literal first, as in "男士".equals(sex), so it never throws. In practice it gets either mSex, which onCreate guarantees is non-empty, or mNewSex while a request is pending, which onClick has set by then.

To track the pending request I add a boolean field, mSaving. It becomes true right after addRequest, next to setLoadingVisible(true), and false in onDataResonse at the same point where the indicator is hidden. That ties the flag to the lifetime the loading indicator already has. I also considered disabling the two buttons with setEnabled. Disabled buttons would simply not get clicks. But a button left disabled by a lost reply would lock the screen with no visible reason, and the base class's own handling of failed calls still has to be checked. A flag keeps the buttons tappable and the behaviour simple to follow. Whether some other path ends a failed network call without delivering a Result is probably the base class's business. The flag then has exactly the same weakness as the loading indicator, and no new one.

The guard goes at the top of the click branch. A RadioButton checks itself on click before the listener runs, so returning without a word would leave the tapped button checked while another value is in flight. The guard therefore calls showSex(mNewSex) to put back the choice being sent, then returns. mNewSex is not touched, so its javadoc, "Set by the last tap and read by onDataResonse, so it holds the value that was sent", stays true. Taps ignored during a save no longer overwrite it.

In the failure branch of onDataResonse, showSex(mSex) now follows the toast, and the comment above the ret_code check is rewritten: a non-zero code shows the toast and checks the old value again, and the activity stays open for a retry. mNewSex keeps the rejected value until the next tap, which sets it anew before reading it, so nothing depends on the stale value. After that, a tap on the old option matches mSex and finishes, just as a tap on the already selected option does today. A tap on the other option sends a new request.

The success path does not change. It still toasts, may show the task_score message under the same condition, calls updateUser with only the third argument set, and finishes. mSaving is cleared there too, but it no longer matters once the activity finishes. The header comment at the top of the class gains a sentence on the pending-tap and failure behaviour. The comment above setLoadingVisible(true) now says that mSaving is cleared together with the indicator.

Here are two worked examples with the extra "男士". Tap the women button, and the request goes out with "女士". Then suppose the reply has ret_code non-zero. Today the toast appears and the women button stays checked. With the change the toast appears, the man button is checked again, and the women button is unchecked. In the second example the user taps the women button and then the man button before any reply. Today the second tap finishes the screen with the request unresolved. With the change the second tap checks the women button again and returns. The screen waits, and the reply is handled as usual.

A test should pin down several things. After a non-zero ret_code, the button matching the original extra is checked and the activity is still open. A tap while a request is pending sends no second request, does not finish, and leaves the pending value checked. After a failure, tapping the original option finishes without a request. A success still finishes and passes the sent value to updateUser. Callers notice nothing new. EXTRA_SEX, the request body and the call to UserStateHelper all stay as they are.

@@ -4,7 +4,9 @@
  * checked states by hand and derives the new value from them. If that value matches the old one
  * the activity finishes; otherwise it posts a modify-user request that carries only the sex.
  * onDataResonse handles the reply, storing mNewSex in the shared user state on success and
- * finishing.
+ * finishing. While a request is pending, further taps only re-check the choice being sent, and
+ * a failed reply checks the old value again, so the buttons always show either the saved value
+ * or the one in flight.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -35,13 +37,16 @@
      * Set by the last tap and read by onDataResonse, so it holds the value that was sent.
      */
     private String mNewSex;
+    /**
+     * True from sending a modify-user request until its result arrives; taps in between send
+     * nothing and do not finish the activity.
+     */
+    private boolean mSaving;
 
     @Override
     public void initManager() {
-        // Needs initUI to have found the buttons first; an extra that matches neither label leaves
-        // both buttons unchecked.
-        mRbMan.setChecked(mSex.equals("男士"));
-        mRbWomen.setChecked(mSex.equals("女士"));
+        // Needs initUI to have found the buttons first.
+        showSex(mSex);
     }
 
     @Override
@@ -61,6 +66,12 @@
     @Override
     public void onClick(View v) {
         if (v == mRbMan || v == mRbWomen) {
+            if (mSaving) {
+                // 正在提交 A request is already out. The tap has checked the tapped button by
+                // itself, so put back the choice being sent and wait for its result.
+                showSex(mNewSex);
+                return;
+            }
             // Both buttons are set explicitly so exactly one is checked; tapping the women button
             // checks it and unchecks the man button.
             mRbMan.setChecked(v == mRbMan);
@@ -82,7 +93,9 @@
             nEntity.setUser_sex(mNewSex);
             addRequest(nRequest, new PostDataCreator().getPostData(nRequest.getKey(),
                     nEntity));
-            // Hidden again in onDataResonse once a modify-user result arrives.
+            // Hidden again, and mSaving cleared, in onDataResonse once a modify-user result
+            // arrives.
+            mSaving = true;
             setLoadingVisible(true);
         }
     }
@@ -105,9 +118,10 @@
     public void onDataResonse(BaseHttpResult result) {
         if (result != null && result instanceof JbuModifyUserRequest.Result) {
             setLoadingVisible(false);
+            mSaving = false;
             JbuModifyUserRequest.Result nResult = (JbuModifyUserRequest.Result) result;
-            // A non-zero ret_code only shows a toast; the activity stays open and the buttons keep
-            // the new choice.
+            // A non-zero ret_code shows a toast and checks the old value again; the activity stays
+            // open so the user can try again.
             if (nResult.ret_code == 0) {
                 // 成功
                 MainAppLike.makeToast("修改成功");
@@ -119,9 +133,19 @@
                 UserStateHelper.getInstance().updateUser(null, null, mNewSex, null, null, null, null);
                 finish();
             } else {
-                // 失败
+                // 失败 恢复原来的选择
                 MainAppLike.makeToast("修改失败");
+                showSex(mSex);
             }
         }
     }
+
+    /**
+     * Checks the button whose label equals sex and unchecks the other; a value that matches
+     * neither label leaves both buttons unchecked.
+     */
+    private void showSex(String sex) {
+        mRbMan.setChecked("男士".equals(sex));
+        mRbWomen.setChecked("女士".equals(sex));
+    }
 }
